The parameter holder keeps references to whichever views collect a value (an EditText, a Spinner with its option list, or the dia/mes/ano TextViews), but it cannot tell anyone what value the user entered. Every screen that uses it has to branch on the type tag and read the right view itself, then work out again whether the field is empty. The holder should be able to report the current value of its parameter, whatever kind of view backs it. It should also say whether that value is actually filled in. A date counts as filled only when all three parts are present.

Today the class is a plain bag of references. It stores an EditText, a Spinner with its option list, three TextViews for a date, the strings param, paramObrigatorio and nomeParan, and an isWhat tag that defaults to "". The header comment says so outright: it only stores the references and reads nothing from the views itself. The activity that builds these objects sets the tag to "text" together with an EditText, or to "spinner" together with a Spinner and the list taken from getConteodosParam. The reading side therefore has to repeat that same branching later to pull out a value.

That duplication is the weakness. The object already knows which kind of view it wraps, through the tag or through which fields are non-null. Every caller still has to rediscover that and decide how a spinner selection maps to a string. The rule is that the spinner's position indexes the list that came with it. Any second copy of that rule can drift from the first. The same goes for "is this field filled?", which callers need before they can honour paramObrigatorio.

I want two new questions the holder can answer. The first is what the current value is, as a string or null. The second is whether it is filled in. Behind them sit three small readers, one per kind of view, which I also make public. A caller that knows the kind can then ask directly, and the date reader can take the separator as a parameter. Nothing existing changes: no field, getter, setter or constructor moves, and the callers' lines keep compiling and behaving as they do.

For dispatch, the tag comes first, because that is what callers set deliberately. "spinner" reads the spinner and "text" reads the EditText. I keep those two literals as private constants next to the fields, so the dispatch does not spell them twice. There is no known tag for dates. For any other tag, including the default "" that the no-arg and two-argument constructors leave, I fall back on which views are present: EditText first, then Spinner, then the dia/mes/ano trio. With the two-argument constructor this means an EditText with an empty tag still reads as text, which is what it obviously is. If setIsWhat is given null, the equals calls on the constants simply return false, and the fallback applies.

I considered dispatching purely on which views are non-null and ignoring the tag. A caller could, though, set both an EditText and a Spinner on the same object, and then the tag is the only statement of intent. Honouring it when it is one of the two known values is the safer reading. Dispatching purely on the tag would fail the other way, because dates and the untagged constructors would never resolve.

The spinner reader uses getSelectedItemPosition and maps it through the stored list when the position lies in 0 to list.size() minus one. That is the list the caller handed over, and setList keeps the caller's reference, so the lookup sees the list as it is at call time. I mention that in the setList comment. When there is no list, or the position is out of range, it falls back to getSelectedItem and its toString. That covers an adapter whose contents differ from the stored list. It returns null when nothing is selected. A negative position, which the spinner reports when there is no selection, never reaches list.get.

The text reader returns the EditText's text as it stands, without trimming. A caller asking for the value should get exactly what is shown. Whitespace is judged only by the filled-in check. If there is no EditText, it returns null.

The date reader returns null unless all three TextViews are set. Otherwise it joins them in the order the fields are named, dia then mes then ano, with the separator the caller passes. The general getValor uses "/" through a constant. This is a new method, so it does not alter any format a server already relies on. A caller who needs another layout can call getValorData with its own separator.

The filled-in check needs one special case. A date joined with separators is never empty, because "05//2020" has characters even though the month is blank. So when the object resolves to the date branch, the check tests each of the three TextViews separately with a small helper that trims. In every other case it takes getValor and requires a non-null value that is non-empty after trimming. The condition for the date branch mirrors getValor's own fallthrough. The tag is neither known value and both the EditText and the Spinner are null.

Some examples. Take an object with isWhat "spinner" and a list of "Pré-pago" and "Pós-pago", whose spinner sits on position 1. Today the only way to learn the choice is for the caller to index the list itself. Under the new code getValor returns "Pós-pago" and isPreenchido returns true. Take an EditText containing two spaces under the tag "text". getValor returns "  " unchanged and isPreenchido returns false. Take a date object with dia "05", an empty mes and ano "2020". getValor gives "05//2020" and isPreenchido gives false. A fresh object from the no-arg constructor, with all views null, gives null from getValor and false from isPreenchido.

Besides the new methods, two comments need mending. The header's claim that the class reads nothing from its views is no longer true. I reword it to say that it reads current values on request and never writes to the views. The isWhat comment gains a sentence on how the tag steers getValor. The constants are static, so they do not touch the serialized form of the object.

A test should fix the tag precedence. It should check that a Spinner reads through the list when the position is valid and falls back to getSelectedItem otherwise. It should cover the untagged EditText from the two-argument constructor and the null result when no view matches. It should check that a date with any blank part is reported as not filled even though getValor returns a non-empty string. Those are the places where a later tweak would most easily break the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Ties one named parameter to the Android views that collect its value: an EditText, a Spinner
  * with its option list, or the three TextViews dia, mes and ano. Along with the views it carries
- * param, paramObrigatorio and the isWhat tag as strings. The class only stores these references
- * and reads nothing from the views itself.
+ * param, paramObrigatorio and the isWhat tag as strings. On request it reads the value currently
+ * held by whichever view is bound (getValor) and tells whether that value is filled in
+ * (isPreenchido); it never writes to the views.
  */
 package com.cytetec.myunitel.Object;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class ServicoItenToActiv implements Serializable {
+    /**
+     * Tags that callers store in isWhat and that getValor uses to pick the view to read.
+     */
+    private static final String TIPO_TEXTO = "text";
+    private static final String TIPO_SPINNER = "spinner";
+    private static final String SEPARADOR_DATA = "/";
+
     private EditText editText;
     private Spinner spinner;
     private ArrayList<String> list;
@@ -25,7 +33,8 @@
     private String paramObrigatorio;
     /**
      * Defaults to an empty string, so the no-arg and two-argument constructors leave getIsWhat
-     * returning "" rather than null.
+     * returning "" rather than null. getValor reads the spinner for "spinner", the EditText for
+     * "text", and for any other tag the first of EditText, Spinner or dia/mes/ano that is set.
      */
     private String isWhat="";
     /**
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getList.
+     * Stores the caller's list reference, so later changes to that list show through getList
+     * and through the value getValorSpinner maps from the spinner's selected position.
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
@@ -130,4 +140,72 @@
     public void setIsWhat(String isWhat) {
         this.isWhat = isWhat;
     }
+
+    /**
+     * Returns what the bound view currently holds for this parameter, or null when no matching
+     * view is set. Dates are joined as dia/mes/ano.
+     */
+    public String getValor() {
+        if (TIPO_SPINNER.equals(isWhat)) {
+            return getValorSpinner();
+        }
+        if (TIPO_TEXTO.equals(isWhat)) {
+            return getValorTexto();
+        }
+        if (editText != null) {
+            return getValorTexto();
+        }
+        if (spinner != null) {
+            return getValorSpinner();
+        }
+        return getValorData(SEPARADOR_DATA);
+    }
+
+    /**
+     * Tells whether the bound view holds a non-blank value. For a date all three parts must be
+     * filled, since the joined value always contains the separators.
+     */
+    public boolean isPreenchido() {
+        if (!TIPO_SPINNER.equals(isWhat) && !TIPO_TEXTO.equals(isWhat)
+                && editText == null && spinner == null) {
+            return temTexto(dia) && temTexto(mes) && temTexto(ano);
+        }
+        String valor = getValor();
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    public String getValorTexto() {
+        if (editText == null || editText.getText() == null) {
+            return null;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Maps the selected position through the stored list when it is in range, otherwise uses the
+     * spinner's own selected item.
+     */
+    public String getValorSpinner() {
+        if (spinner == null) {
+            return null;
+        }
+        int posicao = spinner.getSelectedItemPosition();
+        if (list != null && posicao >= 0 && posicao < list.size()) {
+            return list.get(posicao);
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    public String getValorData(String separador) {
+        if (dia == null || mes == null || ano == null) {
+            return null;
+        }
+        return dia.getText() + separador + mes.getText() + separador + ano.getText();
+    }
+
+    private static boolean temTexto(TextView view) {
+        return view != null && view.getText() != null
+                && view.getText().toString().trim().length() > 0;
+    }
 }
